The shared test helper's text sending returns as soon as the message is handed to the chat SDK and discards the SDK's outcome. Tests therefore have to write their own wait loops, and a failed send only shows up later as an unrelated assertion failure. I want a way to send a text that returns only after the SDK reports the outcome and fails the test clearly when sending fails.

Today `send` builds a TXT `EMMessage`, sets the receipt and a `TextMessageBody`, and calls `EMChatManager.getInstance().sendMessage(message, NO_CALLBACK)`. `NO_CALLBACK` ignores success, error and progress; its own comment says failures show up only through later assertions. So `send` returns a message whose delivery is still pending. The chat tests show the cost of this. After sending, one of them polls until the conversation has one message and the last message's status is `SUCCESS`. If the SDK rejects the send, that poll spins until `waitFor` gives up, and nothing in the failure mentions the SDK's error code or text.

I do not want to change `send` itself. Several tests send a burst of messages in a loop, or send from one user and then switch users, and they may rely on `send` not blocking. Making `send` synchronous would change their timing. I prefer to add a second helper that takes the same arguments and waits for the outcome. Polling the message's `status` field, as the chat test does, is possible, but the callback is the SDK's actual report and it carries the error code and message, which the status field does not. So the new helper passes its own `EMCallBack` that records completion and, on error, records the code and message. It then uses `waitFor` the same way `signIn` waits on its `synced` flag, with a one-element array that the callback flips.

To keep both helpers building the message the same way, I move the three construction lines into a private `textMessage(to, text)`. `send` behaves exactly as before: same message, same `NO_CALLBACK`, same return value. In the error callback I store the error text before setting the done flag, so the waiting thread never sees the flag without the error. Once the wait ends, a recorded error becomes an `AssertionError` that names the recipient and the SDK's code and message. Without an error, the same message object is returned, so a caller can still inspect it or its conversation. The error callback's second parameter gets a name other than `message`, so it does not read as the local message.

Take an example. As Alice, `send(BOB, "hi")` returns at once, and the returned message's status is whatever the SDK has set so far. The caller must poll before asserting on `conversation(BOB)`. With the new helper, the same call returns only after `onSuccess` has fired, so the next line can assert on the conversation directly. If the SDK instead calls `onError` with some code and text, the test stops at that point with "sending to 10002 failed: " followed by that code and text, rather than timing out in a later poll.

The class header comment lists what runs through the chat SDK as the last signed-in user. It needs a sentence on the waiting variant so the description stays accurate. A test should pin down that, after the waiting send, the sender's conversation with the recipient already holds the message, with no extra wait.

@@ -2,8 +2,9 @@
  * Shared helpers for the friends tests, built on AppTestSupport. signIn rebuilds the signed-in
  * state the way log-in does: app user, stored nickname, chat log-in and contact sync, waiting for
  * sync before returning. befriend, send and conversation run through the chat SDK as whichever
- * user signed in last, so callers must sign in the sender or reader first. startedClass turns the
- * next started intent into its class name.
+ * user signed in last, so callers must sign in the sender or reader first. sendAndWait does the
+ * same as send but returns only once the chat SDK has reported the outcome, and fails the test on
+ * an error. startedClass turns the next started intent into its class name.
  */
 package net.torletor.friendcircle;
 
@@ -88,10 +89,43 @@
 
 	/** The signed-in user sends a text through the chat store. */
 	protected static EMMessage send(String to, String text) {
+		EMMessage message = textMessage(to, text);
+		EMChatManager.getInstance().sendMessage(message, NO_CALLBACK);
+		return message;
+	}
+
+	/**
+	 * As send, but waits until the chat SDK reports success or failure; a failure fails the test
+	 * with the SDK's code and message instead of surfacing in a later assertion.
+	 */
+	protected static EMMessage sendAndWait(String to, String text) {
+		EMMessage message = textMessage(to, text);
+		boolean[] done = { false };
+		String[] error = { null };
+		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+			public void onSuccess() {
+				done[0] = true;
+			}
+
+			public void onError(int code, String reason) {
+				// Recorded before done is set, so the waiting side never misses it.
+				error[0] = code + " " + reason;
+				done[0] = true;
+			}
+
+			public void onProgress(int progress, String status) {
+			}
+		});
+		waitFor(() -> done[0]);
+		if (error[0] != null)
+			throw new AssertionError("sending to " + to + " failed: " + error[0]);
+		return message;
+	}
+
+	private static EMMessage textMessage(String to, String text) {
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		message.setReceipt(to);
 		message.addBody(new TextMessageBody(text));
-		EMChatManager.getInstance().sendMessage(message, NO_CALLBACK);
 		return message;
 	}
 
